printTicker and printTiming can choose a message that no single moment of the clock supports, because the time may move between their two tests. Each call should judge one later reading against its reference, so that the printed line reflects a real comparison.

Both methods store a reference time and then call System.currentTimeMillis() again inside the if and once more inside the else-if. The two conditions look like halves of one three-way comparison, but they test different readings. The final else is therefore reached whenever the first later read is not below the reference and the second one is not equal to it, which is weaker than the clock having advanced.

Take printTicker with timeReference 5000. If the later reads are 5000 and then 4999, because the wall clock is set back in between, the first test fails, the equality test fails too, and the third message prints although neither read is above 5000. With one shared later read of 5000, the second message prints. An ordinary tick matters as well: reads of 5000 and then 5001 give the third message today, while judging the first of them alone gives the second. That shift is something callers can notice, and near a millisecond boundary the equality message should become somewhat more common.

I want to take the later reading once, right after the reference, and use it in both conditions. Less than, equal and greater then cover every case, and the else means strictly greater. Moving to System.nanoTime() would be the wrong cure, since the first branch exists to catch a wall clock that goes backwards. The message expressions and the order of the branches can stay as they are. The comment on printTiming speaks of later reads in the plural, and the one on printTicker claims the same reading sequence decides the message in each of these methods, so both need rewording. The other clock methods probably share the pattern; I keep this to the two named ones.

A test should pin down that a later read of 4999, 5000 or 5001 against 5000 selects the first, second or third message. The clock is called directly, so an ordinary test can only capture the output and check that exactly one of the three lines appears; the exact mapping needs a controllable clock or a careful reading of the code.

@@ -283,29 +283,32 @@
     }
 
     /**
-     * Same clock comparison again; the same reading sequence decides the message in each of these
-     * methods.
+     * Reads the clock twice, and both tests use the same later read. With timeReference 5000, a
+     * later read of 4999, 5000 or 5001 prints the first, second or third message.
      */
     public void printTicker() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Last variant of the comparison; with timestamp 7000 and later reads of 7000 and 7000, the
-     * second message prints.
+        // Read once more only, so that the two tests cannot see different times.
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < timeReference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterRead == timeReference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Last variant of the comparison, with a single later read as in printTicker; with timestamp
+     * 7000 and a later read of 7000, the second message prints.
      */
     public void printTiming() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterRead == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
